The tracking video view passes buffering, seek-complete, completion and prepared events to exactly one listener each. Whatever calls the matching setter last wins. Our player already installs its own listener for all four events. Any other component that wants the same events, such as an overlay, an analytics hook or a test, has to replace the player's listener and silently break it.

The view should let extra listeners subscribe to, and unsubscribe from, each of these four events alongside the one given to the setter. Existing setter calls must keep behaving exactly as they do now.

The view funnels four MediaPlayer events through itself. Completion and prepare are owned by the listeners installed with super in the constructor. Buffering and seek-complete are attached to the MediaPlayer inside the wrapped prepare listener. The caller's listeners are kept in four single fields: onBufferingUpdateListener, onSeekCompleteListener, onCompletionListener and onPreparedListener. Each handler forwards to its field only when the field is non-null. The class comment says this plainly: these events each go to at most one listener.

That single slot is the limitation. The player already calls setOnCompletionListener, setOnPreparedListener, setOnBufferingUpdateListener and setOnSeekCompleteListener, so all four slots are taken. A second interested party has only one way in, which is the same setter, and that replaces the player's listener. Take seek completion as an example. Today, if something else calls setOnSeekCompleteListener(other), the next onSeekComplete(mp) reaches only other, and the player's seek handling stops with no error. After the change, that party calls the new add method instead. onSeekComplete(mp) then calls the player's listener first and other second.

I am keeping the single fields and their setters exactly as they are, and putting a separate list per event next to them. The other option the code suggests is to turn each field into a list and have the setter clear the list and add its argument. That would also keep a lone setter caller working. But a later setter call would then wipe out every listener added by someone else, and the whole point is that the setter and the add path must not interfere. With separate lists, the setter still replaces only what it replaced before, passing null still clears just that slot, and the added listeners survive any number of setter calls.

The dispatch order is fixed. The listener given to the setter goes first, then the added listeners in the order they were added. This keeps the existing listener's timing unchanged relative to everything that already happens in each handler. In onCompletion, the thread is still stopped and joined and the ad callbacks still hear onComplete before any listener runs. The setter's listener still runs before anything new. The comment in onCompletion describes that order, so I am extending it to mention the added listeners after the caller's one.

I am iterating over a copy of each list, made with Lists.newArrayList, which the file already imports and uses. A listener that unsubscribes itself from inside its own callback is a realistic pattern, for example a one-shot completion listener. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of dispatch. The copy costs one small allocation per event, and these events are infrequent apart from buffering updates, which arrive a few times a second at most. The existing callbacks list has the same exposure. But that list is shared by reference with the progress thread, and its comment relies on that sharing, so I am leaving it alone. This change is about listeners.

The new public methods come in add/remove pairs for each of the four events. They are named after the platform setters, addOnCompletionListener and so on, so the pairing with setOnCompletionListener is obvious. They mirror addCallback and removeCallback in shape: add appends, remove drops the first equal entry. Adding the same listener twice means it is called twice, and one remove drops one occurrence, exactly like the callback list. I am not adding a null check. addCallback has none either, and a null listener is a programming error that will surface on the next event.

Timing differs between the four events. Completion and prepared listeners can be added at any point and apply to the next event. Buffering and seek-complete listeners only fire once the MediaPlayer has been prepared, because that is when the view attaches itself to the player. Added listeners inherit this for free, since they are called from inside onBufferingUpdate and onSeekComplete. Any listener added before or after prepare is honoured from the next event the view itself receives. The comment on setOnBufferingUpdateListener already describes this for the stored field, and it remains true.

Errors are not part of this. The view still returns true from onError and does not forward to any caller listener, which is the existing contract. Changing what VideoView does with errors would be a separate decision. Likewise, the three-state machine, the progress thread and the ad callbacks are untouched. Nothing in start, pause, stopPlayback or onStop needs to change.

One place needs care: the anonymous prepare listener in the constructor. It runs inside an inner class, so the new list field is reached through the enclosing instance, just as onPreparedListener already is there. The loop goes directly after the existing null-checked call, so the buffering and seek attachments still happen first and the setter's listener still runs before the added ones.

The class comment currently claims "at most one listener", which becomes false, so I am rewording it. The new wording says each of these events goes to the listener given to its setter plus any listeners added. The file header says the caller's listeners are stored in fields and called from inside the handlers. That stays accurate with lists as fields, so it can stand.

For callers nothing changes. The player builds the view, calls the four setters, adds and removes its ad callback, and drives start, pause and stopPlayback. Every one of those calls compiles and behaves as before, because the setters, the handlers' treatment of the setter's listener, and the return value of onError are unchanged. The only difference anyone can observe is the extra calls to listeners that someone deliberately adds.

A test should pin down several things. With a listener set and another added, onCompletion calls both, the set one first. Calling the setter again, even with null, leaves the added listener in place. A listener that removes itself inside onSeekComplete does not break dispatch to the listeners after it, and is not called on the next event. removeOnBufferingUpdateListener stops further calls. For the prepared path, invoking the wrapped prepare listener should reach both the set and the added listener. It should also still attach the view as buffering and seek listener on the MediaPlayer, which a mock MediaPlayer can verify.

A concrete trace for completion: the player has set its listener A, and an overlay has added B. The media finishes and onCompletion(mp) runs. The progress thread is quit and joined and each ad callback gets onComplete, as today. Then A.onCompletion(mp) runs, and then B.onCompletion(mp). Under the present lines the overlay could not receive this event at all without displacing A.

@@ -20,7 +20,8 @@
 
 /**
  * VideoView that tracks whether it is stopped, paused or playing and reports changes to ad player
- * callbacks. Buffering, seek, completion and prepare events each go to at most one listener.
+ * callbacks. Buffering, seek, completion and prepare events each go to the listener given to the
+ * matching setter, then to any listeners added for that event, in the order they were added.
  */
 public class TrackingVideoView extends VideoView implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
     /**
@@ -37,6 +38,14 @@
     private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnPreparedListener onPreparedListener;
+    /**
+     * Listeners added next to the one passed to each setter. They are called after it, in the order
+     * they were added, and the setters never touch them, so neither kind replaces the other.
+     */
+    private final List<MediaPlayer.OnBufferingUpdateListener> addedBufferingUpdateListeners = Lists.newArrayList();
+    private final List<MediaPlayer.OnSeekCompleteListener> addedSeekCompleteListeners = Lists.newArrayList();
+    private final List<MediaPlayer.OnCompletionListener> addedCompletionListeners = Lists.newArrayList();
+    private final List<MediaPlayer.OnPreparedListener> addedPreparedListeners = Lists.newArrayList();
 
     public TrackingVideoView(Context context) {
         super(context);
@@ -55,6 +64,10 @@
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
+                // Iterates over a copy so a listener may remove itself while being called.
+                for (MediaPlayer.OnPreparedListener listener : Lists.newArrayList(addedPreparedListeners)) {
+                    listener.onPrepared(mp);
+                }
             }
         });
 
@@ -130,13 +143,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Order is thread stopped and joined, then each callback's onComplete, then the caller's
-        // completion listener.
+        // completion listener, then any added completion listeners in the order they were added.
         onStop();
         for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
             callback.onComplete();
         }
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mp);
+        }
+        for (MediaPlayer.OnCompletionListener listener : Lists.newArrayList(addedCompletionListeners)) {
+            listener.onCompletion(mp);
         }
     }
 
@@ -177,6 +193,9 @@
         if (onBufferingUpdateListener != null) {
             onBufferingUpdateListener.onBufferingUpdate(mp, percent);
         }
+        for (MediaPlayer.OnBufferingUpdateListener listener : Lists.newArrayList(addedBufferingUpdateListeners)) {
+            listener.onBufferingUpdate(mp, percent);
+        }
     }
 
     @Override
@@ -184,6 +203,9 @@
         if (onSeekCompleteListener != null) {
             onSeekCompleteListener.onSeekComplete(mp);
         }
+        for (MediaPlayer.OnSeekCompleteListener listener : Lists.newArrayList(addedSeekCompleteListeners)) {
+            listener.onSeekComplete(mp);
+        }
     }
 
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
@@ -194,4 +216,50 @@
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
         this.onSeekCompleteListener = onSeekCompleteListener;
     }
+
+    /**
+     * Adds a completion listener that is called after the one given to setOnCompletionListener.
+     */
+    public void addOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        addedCompletionListeners.add(l);
+    }
+
+    public void removeOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        addedCompletionListeners.remove(l);
+    }
+
+    /**
+     * Adds a prepared listener that is called after the one given to setOnPreparedListener.
+     */
+    public void addOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        addedPreparedListeners.add(l);
+    }
+
+    public void removeOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        addedPreparedListeners.remove(l);
+    }
+
+    /**
+     * Adds a buffering listener that is called after the one given to setOnBufferingUpdateListener.
+     * Like that one, it only hears updates once the player has been prepared.
+     */
+    public void addOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
+        addedBufferingUpdateListeners.add(l);
+    }
+
+    public void removeOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
+        addedBufferingUpdateListeners.remove(l);
+    }
+
+    /**
+     * Adds a seek listener that is called after the one given to setOnSeekCompleteListener. Like
+     * that one, it only hears seeks once the player has been prepared.
+     */
+    public void addOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l) {
+        addedSeekCompleteListeners.add(l);
+    }
+
+    public void removeOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l) {
+        addedSeekCompleteListeners.remove(l);
+    }
 }
